The goods detail screen starts the goods request and the share request together, but only the goods request shows the progress indicator. Each reply dismisses it on its own. When the share reply arrives first, the indicator disappears while the goods details are still loading, and the page looks finished but empty. When the goods reply arrives first, progress is dismissed twice. The two loads should act as one: progress stays up until every request in flight has answered, in either order. It should also cover the share request when that request runs alone.

Both loaders currently use the fragment's single progress indicator, but they do not agree on who owns it. goodsInfo calls view.showProgress() before it enqueues its call, and each of its callbacks calls view.dismissProgress() first. shareInfo never shows progress, yet both of its callbacks dismiss it. Its onResponse calls inVisibleAll and then dismissProgress, and its onFailure does the same in the opposite order. The class comment already says the two calls are independent and either can finish first. The fragment calls appointment.goodsInfo(goodsId) and then appointment.shareInfo(goodsId) with the same id, so in practice both are always in flight together.

This is where the race comes from. Suppose the fragment asks for goods id 5 and the share reply returns at 200 ms while the goods reply returns at 800 ms. Progress appears, the share callback dismisses it at 200 ms, and for the next 600 ms the goods area sits blank with nothing to say it is still loading. In the other order, where goods returns first, progress is dismissed by the goods callback and then dismissed again by the share callback. That second dismissal is probably harmless, but it shows that nothing tracks whether any work is still outstanding.

The underlying cause is that progress is treated as belonging to each request, while there is only one indicator for the whole screen. What needs tracking is how many requests are still waiting for an answer. So I give the appointer a count of requests in flight and two private helpers. The first runs when a request is about to be enqueued: it shows progress only if the count is zero and then increments the count. The second runs in every callback: it decrements the count and dismisses progress only when the count returns to zero. With these helpers, the 200 ms / 800 ms example keeps the indicator up until 800 ms. The count goes 0 to 1 (shown), then to 2, back to 1 when the share reply arrives (nothing happens), and to 0 when the goods reply arrives (dismissed). If the goods reply comes first, the indicator is dismissed exactly once, when the share reply arrives.

I considered two alternatives and rejected them. The first was to remove dismissProgress from the share callbacks entirely, since shareInfo never showed progress. That fixes the early dismissal only when the share reply is first. If the goods reply is first, the indicator still goes away before the share data is in, and a lone share request would show no feedback at all. The second was a combined method that chains the share request after the goods reply. That would serialise two calls the class comment deliberately treats as independent, and it would make the page slower. A counter keeps both requests parallel and changes nothing about the order or content of what reaches respData and respShareInfo.

Because of this design, shareInfo now starts by registering itself through the same helper. As a result, it shows progress when it is the only request running. This is a difference callers can observe, and the task asks for it. When it runs alongside goodsInfo, nothing changes on screen, because the indicator is already up. The inVisibleAll calls stay exactly where they are in both share callbacks. The only change is that the dismissProgress call next to them becomes the shared finishing helper, and I keep each callback's order relative to inVisibleAll as it is today.

The finishing helper guards the decrement so the count never goes below zero. A callback should never run without a matching start, but if one ever did, a negative count would otherwise keep progress on screen for the next whole round. Retrofit reports a cancelled call through onFailure, so a cancellation still releases its slot. Calling goodsInfo twice in a row for the same or different ids raises the count to two or more. The indicator is then shown once and dismissed once, after the last reply. That is the behaviour the screen wants.

Threading needs a brief check. These callbacks already call the fragment's view methods directly. That only works if Retrofit delivers them on the Android main thread, which is probably the default set up behind ServiceUtil. The counter is therefore only touched from one thread and needs no locking. I will note this assumption in the field's comment rather than add synchronisation that nothing requires.

The finishing helper runs before the success check and before respData or respShareInfo. The count is therefore settled even if the response handling that follows throws. In the non-2xx path, the toast with response.message() still appears after progress is handled, as it does now. In the failure path, the toast with t.getMessage() still comes last.

Two comments become false and need to be rewritten. The class header says goodsInfo shows progress. It should now say that the two requests share one indicator, which stays up until the last one in flight has answered. The shareInfo javadoc says the method does not call showProgress yet dismisses it. It should now say that shareInfo joins the shared progress like goodsInfo and still calls inVisibleAll in both callbacks. The goodsInfo javadoc only talks about the id and inVisibleAll, and it stays accurate.

A test should mock the view and capture both callbacks. It should then drive them in each order and check several things. showProgress is called once when both requests start back to back. dismissProgress is not called after the first reply and is called exactly once after the second. Failure callbacks count the same as responses. A separate case should start shareInfo alone and verify that progress is shown and then dismissed once, with inVisibleAll called in both the success and the failure path.

No public signatures change. goodsInfo(int) and shareInfo(int) keep their names and parameters, and the fragment keeps calling them exactly as it does today. The new state and helpers are private. Requests, parameters, and the data passed to the fragment stay as they are, so neither the server nor the fragment's resp methods see any difference.

@@ -1,8 +1,10 @@
 /*
- * Loads a goods item and its share details for ShopDetailFragment. goodsInfo shows progress, sends
- * the id with the CommonReq parameters and passes the GoodsInfoBean to respData. shareInfo sends
- * its own request object and passes the ShareInfoBean to respShareInfo. The two calls are
- * independent: each reports to its own resp method, and either can finish first.
+ * Loads a goods item and its share details for ShopDetailFragment. goodsInfo sends the id with the
+ * CommonReq parameters and passes the GoodsInfoBean to respData. shareInfo sends its own request
+ * object and passes the ShareInfoBean to respShareInfo. The two calls are independent: each reports
+ * to its own resp method, and either can finish first. They share the fragment's one progress
+ * indicator, which is shown when the first request starts and dismissed only once the last request
+ * still in flight has answered, whichever order they finish in.
  */
 package com.telvivo.qunyanzhujia.appointer;
 
@@ -26,15 +28,43 @@
 
 public class ShopDetailAppointment extends BaseAppointer<ShopDetailFragment> {
 
+    /**
+     * Requests started by goodsInfo or shareInfo whose callbacks have not run yet. The callbacks
+     * touch the view directly, so they run on the main thread and the count needs no locking.
+     */
+    private int pendingRequests;
+
     public ShopDetailAppointment(ShopDetailFragment view) {
         super(view);
+    }
+
+    /**
+     * Shows progress for the first request in flight and counts every request started.
+     */
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            view.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Dismisses progress once the last request in flight has answered, successfully or not.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.dismissProgress();
+        }
     }
 
     /**
      * The id is the only extra field. Unlike shareInfo, neither callback here calls inVisibleAll.
      */
     public void goodsInfo(int id) {
-        view.showProgress();
+        requestStarted();
 
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
@@ -43,7 +73,7 @@
         call.enqueue(new Callback<ApiResponseBody<GoodsInfoBean>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<GoodsInfoBean>> call, Response<ApiResponseBody<GoodsInfoBean>> response) {
-                view.dismissProgress();
+                requestFinished();
 
                 // A non-2xx status toasts the reason phrase and skips respData, so the fragment
                 // shows no goods details for this id.
@@ -56,7 +86,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<GoodsInfoBean>> call, Throwable t) {
-                view.dismissProgress();
+                requestFinished();
                 view.showToast(t.getMessage());
             }
         });
@@ -64,10 +94,13 @@
 
     /**
      * Builds a ShareInfoReq with the given id and type fixed at 2, and turns it into parameters
-     * with getObjectToMap instead of the CommonReq pairing. It does not call showProgress, yet
-     * both callbacks dismiss progress and call inVisibleAll.
+     * with getObjectToMap instead of the CommonReq pairing. It joins the shared progress like
+     * goodsInfo, so progress shows when it runs alone and stays up while goodsInfo is still
+     * loading. Both callbacks call inVisibleAll.
      */
     public void shareInfo(int id) {
+        requestStarted();
+
         ShareInfoReq req = new ShareInfoReq();
         req.setId(id);
         req.setType(2);
@@ -77,7 +110,7 @@
             @Override
             public void onResponse(Call<ApiResponseBody<ShareInfoBean>> call, Response<ApiResponseBody<ShareInfoBean>> response) {
                 view.inVisibleAll();
-                view.dismissProgress();
+                requestFinished();
 
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
@@ -90,7 +123,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<ShareInfoBean>> call, Throwable t) {
-                view.dismissProgress();
+                requestFinished();
                 view.inVisibleAll();
                 view.showToast(t.getMessage());
             }
